The click listener shared by views and dialog buttons is hard to read and easy to break. Modes are bare numbers at every construction, so nobody can tell what a given one does without opening the switch. Dialog clicks are routed through the view handler with a made-up null view, and the fallback mode reaches its return only by falling into another mode's case. Callers should be able to request a mode by a readable name, both kinds of click should be equal entry points, and no mode should depend on its neighbour. Existing numeric values must keep behaving exactly as now.

The class serves two listener interfaces, and a single byte given at construction decides what a click does. The switch on `this.mode` uses plain literals from 0 to 11, with 9 absent, and a `default` for everything else. The literals carry no meaning by themselves: to learn that 4 belongs to `FinishReadingActivity` or that 10 and 11 belong to the EPUB menu, I have to read the body of each case. Callers have the same trouble, since they build the listener with values such as `(byte) 6` or `(byte) 10` and nothing at that point says what was asked for.

The second awkward spot is the dialog entry. It calls `onClick((View) null)`, so a dialog click pretends to be a view click without a view. That works only because the switch never touches the argument, and the header comment spends a sentence defending it. If anyone later uses `view` in one of the cases, every dialog button with that mode throws a null pointer exception. The safety depends on a rule that the signature does not express.

The third is the end of the switch. `default` reads `SafeSearchSettingActivity.DEFAULT_VALUE` and has no `break`, so control runs on into case 8, which returns. Today that is harmless. But the day mode 8 is given something to do, every unlisted value starts doing it as well, and so does 9, which the safe search dialog passes for its cancel button. Cases 6 and 7 add to the noise by leaving with `break` while the cases before them use `return`, and a comment has to explain that the two amount to the same thing.

I want to fix all three together because they are one problem: the choice of step is not a thing in its own right. I move the switch into a private method without parameters, `runStep()`, and let both `onClick` overloads call it. With no view in scope, a step cannot come to depend on one by accident, and the null cast disappears. If some step does need the view one day, its author has to say what a dialog click should do instead.

For the names I add public byte constants next to the `mode` field, each holding the number its mode has now. An enum would be the more usual modern choice, but the constructor takes a byte and `mode` is a public byte field, so an enum would force changes on all the callers, or leave two ways of saying the same thing. Byte constants are also valid case labels for a byte switch, and a caller can hand one to the existing constructor without a cast. Nobody has to move over at once: `(byte) 10` and `MODE_MENU_AUTO_SCROLL` are the same value.

Three modes do nothing at all: 5, 6 and 8. I considered giving each an evocative name, but the code offers no evidence of a difference between them, and an invented meaning would be worse than none. So they become `MODE_NO_STEP_5`, `MODE_NO_STEP_6` and `MODE_NO_STEP_8`, and they share one case. I do not fold them into a single value, because all three numbers have to keep landing on an empty step; removing the label for 8, for instance, would send it to `default`.

The static field reads stay as they are, although their results go into locals that are never used. Reading a static field that is not a compile-time constant can trigger initialisation of the class that owns it, and some of those activities probably have static setup. Whether anything relies on that still has to be checked, and a tidy-up of the dispatch is no place to find out. So each mode keeps exactly the read it has.

Taking mode 9 first: under the present lines no case matches, `default` reads the safe search value, control drops into case 8 and the method returns. Under the new lines 9 matches `MODE_SAFE_SEARCH`, the same field is read, and the block returns on its own. Mode 18, which one caller passes, has no constant; it goes to `default` both before and after and makes the same read. I keep `default` attached to the safe search label for precisely that reason. Making unknown values throw would be stricter, but it would break that caller.

Mode 6 on a dialog button shows the other path. Now the dialog overload calls the view overload with null, the switch reaches case 6 and breaks, and nothing follows. Afterwards the dialog overload calls `runStep()` directly and the shared empty case returns. The outcome is identical, with no null view passed along the way. The header comment and the description of `mode` both speak of a branch in `onClick`, so they have to change along with the code.

A test should pin the value of each constant, since callers with raw numbers depend on them, and should send a view click and a dialog click through every mode from 0 to 11 plus an unlisted one such as 18, expecting each to return normally. The steps produce no result to assert on, so the fallback's independence from mode 8 is best confirmed by reading the switch. Such a test probably needs an Android test environment, because several steps touch activity classes.

@@ -1,9 +1,8 @@
 /*
  * Serves as one click listener for both views and dialog buttons: the mode byte fixed at
- * construction picks a branch in onClick(View), and dialog clicks reach that same branch with a
- * null view. Most branches read a static field from one of the reader's activities or the EPUB
- * viewer menu and then leave. The view argument is never read, so passing null from dialogs
- * changes nothing.
+ * construction picks a step in runStep(), and both kinds of click run that same step. Most steps
+ * read a static field from one of the reader's activities or the EPUB viewer menu and then leave.
+ * The clicked view, the dialog and the button index play no part in the choice.
  */
 package unnamed;
 
@@ -23,9 +22,24 @@
 
 public final class ClickDispatcher implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    // Values for mode. The NO_STEP modes all do nothing on a click; callers pass each of these
+    // numbers as they stand, so none of them may change.
+    public static final byte MODE_APPLICATION_PREFERENCE = 0;
+    public static final byte MODE_BOOK_INFO_SERVER = 1;
+    public static final byte MODE_BOOKSHELF_LIST = 2;
+    public static final byte MODE_EDIT_BOOKSHELF = 3;
+    public static final byte MODE_FINISH_READING = 4;
+    public static final byte MODE_NO_STEP_5 = 5;
+    public static final byte MODE_NO_STEP_6 = 6;
+    public static final byte MODE_NON_DRM_BOOK_LIST = 7;
+    public static final byte MODE_NO_STEP_8 = 8;
+    public static final byte MODE_SAFE_SEARCH = 9;
+    public static final byte MODE_MENU_AUTO_SCROLL = 10;
+    public static final byte MODE_MENU_MEDIA_PLAYER = 11;
+
     /**
-     * Chooses the onClick branch: 0 to 8, 10 and 11 have their own cases, and any other value goes
-     * to default.
+     * Chooses the step a click runs: one of the MODE constants. Any other value runs the same step
+     * as MODE_SAFE_SEARCH.
      */
     public final byte mode;
 
@@ -41,56 +55,57 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Neither the dialog nor the button index is passed on, so every button of the dialog runs
         // the same branch.
-        onClick((View) null);
+        runStep();
     }
 
     @Override
     public final void onClick(View view) {
+        runStep();
+    }
+
+    // The mode's step, the same for a click on a view and on a dialog button.
+    private void runStep() {
         switch (this.mode) {
-            case 0: {
+            case MODE_APPLICATION_PREFERENCE: {
                 SQLiteDatabase database = ApplicationPreferenceActivity.database;
                 return;
             }
-            case 1: {
+            case MODE_BOOK_INFO_SERVER: {
                 SQLiteDatabase database = BookInfoServerManagementActivity.sharedDatabase;
                 return;
             }
-            case 2: {
+            case MODE_BOOKSHELF_LIST: {
                 String[] columns = BookshelfListActivity.STRING_TABLE;
                 return;
             }
-            case 3: {
+            case MODE_EDIT_BOOKSHELF: {
                 String[] columns = EditBookshelfActivity._mapFromKeys;
                 return;
             }
-            case 4: {
+            case MODE_FINISH_READING: {
                 boolean enabled = FinishReadingActivity.isDragging;
                 return;
             }
-            case 5: {
+            case MODE_NO_STEP_5:
+            case MODE_NO_STEP_6:
+            case MODE_NO_STEP_8:
+                return;
+            case MODE_NON_DRM_BOOK_LIST: {
+                int sort = NonDrmBookListActivity.CALLBACK_ID_STORAGE;
                 return;
             }
-            // Cases 6 and 7 break out of the switch instead of returning; nothing follows the
-            // switch, so the effect is the same.
-            case 6:
-                break;
-            case 7: {
-                int sort = NonDrmBookListActivity.CALLBACK_ID_STORAGE;
-                break;
-            }
             // The EPUB menu's auto-scroll and media player buttons (EpubViewerMenu), whose top menus stay hidden.
-            case 10:
-            case 11: {
+            case MODE_MENU_AUTO_SCROLL:
+            case MODE_MENU_MEDIA_PLAYER: {
                 int state = EpubViewerMenu.INITIAL_STATE;
                 return;
             }
-            // There is no break here, so after reading the safe search default, control falls into
-            // case 8 and returns.
+            // Values without a constant of their own run the safe search step too.
+            case MODE_SAFE_SEARCH:
             default: {
                 int level = SafeSearchSettingActivity.DEFAULT_VALUE;
+                return;
             }
-            case 8:
-                return;
         }
     }
 }
